In the version 3 protocol package, the pairing of iv, gmac and eccPubKey with the three extend slots is written out three times: once when parsing, once when rendering the header and once when rendering the full entry. Only a comment asks that the copies agree, so one slip would put a value in the wrong slot without any error. Rewrite this part so that the pairing is stated in one place, which parsing and both renderings follow. Public methods, rendered bytes, error codes and the treatment of null extends must stay as they are.

The heart of this class is a small mapping: extend1 is iv, extend2 is gmac, extend3 is eccPubKey. Today parse spells it out with three setter calls fed by getExtend1, getExtend2 and getExtend3. toHeaderBytes spells it out again with three null checks and three setExtend calls, and toEntryBytes does so a third time. The comment in parse admits the weakness, because it tells the reader that the mapping has to match the one in the other two methods.

Nothing enforces that comment. All three values are byte arrays, so the compiler accepts any of them in any slot. If someone swaps two lines in toHeaderBytes, the header carries gmac where the reader of the header expects iv, and neither the class nor its types object. The failure would surface later and elsewhere, probably as a decryption that does not work, which is a poor way to find out about a swapped line.

The two render methods also repeat everything around the mapping. Each asks the factory for a version 3 entry, sets key version, encrypt type and token, adds the non-null extends, calls render and reads bytes. They differ in two respects only: toEntryBytes sets the body, and each returns a different byte array at the end. Any new field in the format has to be added to both, and forgetting one gives a header that disagrees with its own entry.

The lightest remedy is a pair of private helpers, one copying the extends out of an entry and one copying them in. That removes one of the three copies but still leaves the mapping stated twice, once per direction, with the same need to keep them aligned by eye. I prefer to make the slot itself the unit. A private enum, ExtendSlot, has one constant per value, and each constant holds both its read and its write. The getExtend1 and setExtend1 calls then sit a few lines apart under the name IV, and a mismatch is obvious at a glance.

Both operations are abstract on the enum, so a constant that can be read but not written does not compile. That is the property I want if the format ever gains another extend: whoever adds it must supply both directions, and parsing and rendering pick it up without being touched. A switch inside the enum would be shorter, but its default branch would hide exactly that omission.

With slots as objects, three separate fields no longer fit well, because every loop would have to translate a slot back into a field. I hold the values in an EnumMap keyed by slot instead. It accepts null values, which matters here: parse copies the extends unchecked, and a caller may pass null to a setter. A missing key and a key mapped to null both come back as null from get, so getIv returns null before anything is set, just as the unset field does now.

For rendering I fold the two methods into one private renderEntry that takes a flag saying whether the body belongs in the entry. toHeaderBytes asks for it without the body and returns getHeaderBytes; toEntryBytes asks for it with the body and returns getEntryBytes. I considered having the helper build everything else and letting toEntryBytes set the body afterwards, but then render would have to move back out to the callers, and the body would be set after the token and the extends. The flag keeps the present sequence exactly: version, type, body, token, extends, render.

The flag must not be replaced by a test for a null body. Today toEntryBytes calls setBody even when the body is null, and toHeaderBytes never calls it even when there is one. What the entry does with a null body is its own affair and would have to be checked there, so I keep both behaviours literally. The header path matters in practice: SdkKeyCipher builds a package with a null body, sets a 16-byte iv and asks for the header bytes.

Take that case with key version 1. At present toHeaderBytes sees a non-null iv and calls setExtend1 with the 16 bytes, then skips extend2 and extend3 because gmac and eccPubKey are null. Under the new lines the map holds one key, IV. The loop gets the 16 bytes for IV and writes extend1, gets null for GMAC and ECC_PUB_KEY, and skips both. No body is set, render runs, and the header bytes come from an entry that received the same calls in the same order.

As a second case, suppose a parsed entry has extend1 equal to {1, 2}, extend2 null and extend3 equal to {9}. The present code leaves iv as {1, 2}, gmac as null and eccPubKey as {9}, and toEntryBytes then sets extend1 and extend3 only. In the new code the map holds the same three values, the null included, and the loop writes {1, 2} to extend1 and {9} to extend3. If setGmac is called with {7} in between, both versions also write {7} to extend2.

The order of the enum constants follows the slot numbers, so iterating over values() touches the extends in the sequence the three if blocks use today. I doubt that the entry cares about the order before render, but keeping it costs nothing. The arrays are still passed by reference in both directions, with no copies. The read and write methods declare SecurityKeyException so that they fit whatever the entry's accessors declare; every method that calls them already declares it.

Callers should notice nothing. The constructor, the setters and getIv keep their signatures, and parse still goes through the same constructor with the same arguments. The map is an extra small object per package, which I accept for something built once per operation. It is no safer across threads than the plain fields, and nothing in the class promises that it should be. I also leave toString alone: it reads body.length, so it needs a body, and that has nothing to do with the slots.

Tests should pin the mapping from the outside, without touching the enum. One builds a package with three distinct arrays of different lengths, renders it with toEntryBytes, reads the entry through CryptoEntryFactory and checks each getExtend method against the expected array. Distinct values are essential, since equal ones would hide a swap. A second starts from an entry, parses it, renders it again and compares the three extends, which covers the reading direction.

A third group should cover absence: only iv set, nothing set, and a value set and then cleared with null, each checking that the remaining slots look like those of a fresh entry. Finally, the header bytes of a package with a null body should equal those produced by the present code for the same fixed iv, and so should the entry bytes for a package with a body. If render puts anything variable into its output, which has to be checked, that comparison must be made field by field instead.

@@ -12,6 +12,9 @@
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.crypto.entry.CryptoHeader;
 import app.crypto.entry.CryptoEntryFactory;
 import app.crypto.entry.SecurityKeyHeaderV3;
@@ -21,12 +24,10 @@
     private int encryptType;
     private String keyToken;
     /**
-     * These three are set only by parse or their setters; a null one means the matching extend
-     * slot is left unset when rendering.
+     * iv, gmac and eccPubKey by slot, set only by parse or their setters. A slot that is missing
+     * or mapped to null is left unset when rendering.
      */
-    private byte[] gmac;
-    private byte[] iv;
-    private byte[] eccPubKey;
+    private final Map<ExtendSlot, byte[]> extendValues = new EnumMap<ExtendSlot, byte[]>(ExtendSlot.class);
     private byte[] body;
 
     /**
@@ -69,10 +70,9 @@
         }
 
         ProtocolPackageV3 protocol = new ProtocolPackageV3(keyToken, head.getKeyVersion(), head.getEncryptType(), encryptedBody);
-        // This slot mapping has to match the one in toEntryBytes and toHeaderBytes.
-        protocol.setIv(entry.getExtend1());
-        protocol.setGmac(entry.getExtend2());
-        protocol.setEccPubKey(entry.getExtend3());
+        for (ExtendSlot slot : ExtendSlot.values()) {
+            protocol.extendValues.put(slot, slot.read(entry));
+        }
         return protocol;
     }
 
@@ -80,32 +80,15 @@
      * 获取header的bytes
      */
     public byte[] toHeaderBytes() throws SecurityKeyException {
-        // Mirrors toEntryBytes, except that no body is set and only the header bytes are returned.
-        SecurityKeyHeaderV3 headerV3 = (SecurityKeyHeaderV3) CryptoEntryFactory.newEntryForVersion(3, false);
-        headerV3.setKeyVersion(keyVersion);
-        headerV3.setEncryptType(encryptType);
-        headerV3.setKeyToken(keyToken);
-        // Null extends are skipped, leaving whatever the new entry holds by default.
-        if (iv != null) {
-            headerV3.setExtend1(iv);
-        }
-        if (gmac != null) {
-            headerV3.setExtend2(gmac);
-        }
-        if (eccPubKey != null) {
-            headerV3.setExtend3(eccPubKey);
-        }
-        // render is called once every field is set, and only then are the bytes read.
-        headerV3.render();
-        return headerV3.getHeaderBytes();
+        return renderEntry(false).getHeaderBytes();
     }
 
     public void setIv(byte[] iv) {
-        this.iv = iv;
+        extendValues.put(ExtendSlot.IV, iv);
     }
 
     public byte[] getIv() {
-        return iv;
+        return extendValues.get(ExtendSlot.IV);
     }
 
     public int getKeyVersion() {
@@ -113,7 +96,7 @@
     }
 
     public void setGmac(byte[] gmac) {
-        this.gmac = gmac;
+        extendValues.put(ExtendSlot.GMAC, gmac);
     }
 
     public byte[] getBody() {
@@ -121,28 +104,34 @@
     }
 
     public void setEccPubKey(byte[] keyAes) {
-        this.eccPubKey = keyAes;
+        extendValues.put(ExtendSlot.ECC_PUB_KEY, keyAes);
     }
 
     public byte[] toEntryBytes() throws SecurityKeyException {
-        // Body, token, version, type and every non-null extend go into a new version 3 entry
-        // before it is rendered.
+        return renderEntry(true).getEntryBytes();
+    }
+
+    /**
+     * Builds and renders a new version 3 entry. The body is only set on it if withBody is true.
+     */
+    private SecurityKeyHeaderV3 renderEntry(boolean withBody) throws SecurityKeyException {
         SecurityKeyHeaderV3 entry = (SecurityKeyHeaderV3) CryptoEntryFactory.newEntryForVersion(3, false);
         entry.setKeyVersion(keyVersion);
         entry.setEncryptType(encryptType);
-        entry.setBody(body);
+        if (withBody) {
+            entry.setBody(body);
+        }
         entry.setKeyToken(keyToken);
-        if (iv != null) {
-            entry.setExtend1(iv);
+        for (ExtendSlot slot : ExtendSlot.values()) {
+            byte[] value = extendValues.get(slot);
+            // Null extends are skipped, leaving whatever the new entry holds by default.
+            if (value != null) {
+                slot.write(entry, value);
+            }
         }
-        if (gmac != null) {
-            entry.setExtend2(gmac);
-        }
-        if (eccPubKey != null) {
-            entry.setExtend3(eccPubKey);
-        }
+        // render is called once every field is set, and only then may the bytes be read.
         entry.render();
-        return entry.getEntryBytes();
+        return entry;
     }
 
     @Override
@@ -157,4 +146,47 @@
         return strBuffer.toString();
     }
 
+    /**
+     * The only place that says which extend slot carries which value, for parsing and rendering.
+     */
+    private enum ExtendSlot {
+        IV {
+            @Override
+            byte[] read(SecurityKeyHeaderV3 entry) throws SecurityKeyException {
+                return entry.getExtend1();
+            }
+
+            @Override
+            void write(SecurityKeyHeaderV3 entry, byte[] value) throws SecurityKeyException {
+                entry.setExtend1(value);
+            }
+        },
+        GMAC {
+            @Override
+            byte[] read(SecurityKeyHeaderV3 entry) throws SecurityKeyException {
+                return entry.getExtend2();
+            }
+
+            @Override
+            void write(SecurityKeyHeaderV3 entry, byte[] value) throws SecurityKeyException {
+                entry.setExtend2(value);
+            }
+        },
+        ECC_PUB_KEY {
+            @Override
+            byte[] read(SecurityKeyHeaderV3 entry) throws SecurityKeyException {
+                return entry.getExtend3();
+            }
+
+            @Override
+            void write(SecurityKeyHeaderV3 entry, byte[] value) throws SecurityKeyException {
+                entry.setExtend3(value);
+            }
+        };
+
+        abstract byte[] read(SecurityKeyHeaderV3 entry) throws SecurityKeyException;
+
+        abstract void write(SecurityKeyHeaderV3 entry, byte[] value) throws SecurityKeyException;
+    }
+
 }
